The placement routine in SpacedArrangement is hard to follow and hard to check. The end-packed and start-packed passes both live inline in one long method, with assignments hidden inside Math.min and Math.max calls and the total parameter overwritten halfway through. The alignment shift is written out three times as nearly identical rounding expressions padded with no-op arithmetic such as 0.0F * -1.0F and + 0. The method should read as two clear placement passes plus one alignment rule. Every position and shift it produces today must stay exactly the same.

The method f does three things in a row. It converts the gap to pixels. It places the children either from the end or from the start. Then it shifts the whole block by an amount that the alignment picks. All three sit in one body, so reading it means holding the packing direction, the leftover space and the alignment mode in mind together.

The two placement passes are the densest part. In the mirrored pass the child start is assigned inside the second argument of Math.min, and the result of that min becomes lastSpace. Then the total parameter is overwritten with the new end. It also keeps index and outIndex as two counters that always hold the same value. The forward pass does the same kind of thing, with the assignment to outPositions buried two levels deep inside an expression that computes the trailing gap. Neither style is wrong, but both hide the one fact that matters: each child gets a start, and the gap after it is capped by the room that is left.

I want each pass in its own small static method. Each takes total, sizes, the pixel gap and outPositions, and returns the leftover space. The start goes into a named local before it is stored and reused. The mirrored pass works on its own end variable instead of rebinding the parameter. A single index serves both arrays. f then reads as one conditional choice between the two passes, which is what the comment about packing direction already describes.

The alignment block is the other awkward part. Every case computes Math.round((1.0F + bias) * (remaining / 2.0F)) and only the bias differs. Case 3 writes the bias as 0.0F in left-to-right and 0.0F * -1.0F in right-to-left. It also adds + 0 to remaining. The default writes 1.0F + 0.0F. The locals startBias, centerBias and ltr exist only to feed these expressions. The one real decision is whether the mode is 4 and, if so, which direction is in force. So I want one helper that picks a bias of -1, 0 or 1 and applies the formula once. The call site in f then becomes a single line.

I considered keeping a switch in that helper so that case 3 and the default stay visibly separate. They produce the same value in every direction, though, so a switch would keep exactly the duplication I am removing. A plain test of alignment.e against 4 states the rule directly. The comment can still say that case 3 and the default agree. I also considered folding the two placement passes into one loop with a direction flag. That would mix two different clamping rules, max with 0 from the end and min with total minus size from the start, behind conditionals inside the loop. It would be harder to read than two short methods, so I keep them apart.

The arithmetic has to stay bit-for-bit the same, because callers depend on exact pixel offsets. Case 3 in right-to-left adds -0.0F to 1.0F, which gives exactly 1.0F, the same factor as the new bias of 0. Adding 0 to an int changes nothing before the division by 2.0F. Case 4 in left-to-right multiplies by 1.0F + -1.0F, which is 0.0F, and Math.round of a zero product is 0. In right-to-left the factor is 2.0F. The new helper keeps that same factor and the same order of operations, (1.0F + bias) times (remaining / 2.0F), so the float rounding is unchanged even for large remaining values.

A worked example. Take total 100, sizes [30, 20], a gap of 10 pixels, and the default left-to-right mode. The forward pass gives starts 0 and 40, occupied ends at 70, and remaining is 100 minus 60, which is 40. The shift is round(40 / 2.0F), which is 20, so the positions become 20 and 60. The new forward pass computes start 0 and a gap of min(10, 70), which is 10, so occupied is 40. Then start is min(40, 80), which is 40, and the gap is min(10, 40), which is 10. It returns 100 minus (70 minus 10), which is 40. The helper's bias is 0 and the shift is again 20.

The same input mirrored under right-to-left with mode 4 gives starts 70 and 40 in the current code. The end moves to 30 and remaining is 40. The switch gives round(2.0F * 20.0F), which is 40, and the mirrored correction subtracts 40, leaving 0, so nothing moves. The new end pass takes start max(0, 100 − 30), which is 70, and a gap of 10, so the end is 60. Then it takes start 40 and a gap of 10, so the end is 30. It returns 30 plus 10, which is 40. The helper sees mode 4 in right-to-left, picks a bias of 1, and returns 40, and the correction again yields 0. Almost every caller builds this class with rtlMirror true and mode 4, so this is the path they exercise under right-to-left.

The edge cases are easy to keep. The early return for an empty sizes array stays in f, before either pass runs, so outPositions is still left untouched. When a child is larger than the space left, the clamps inside the passes behave as before. Math.max with 0 keeps mirrored starts non-negative. Math.min with total minus size can still give a negative start in the forward pass, just as it does now. The final shift loop still walks the full outPositions length rather than sizes.length, and I leave that loop alone.

Nothing outside f changes. The constructor, the fields, a(), equals, hashCode, toString and h keep their current form, and h still delegates to f with left-to-right. The new helpers are private, so no caller can see a different surface. One caller uses mode 5 with rtlMirror false. It falls into the default branch today and gets a bias of 0 from the helper, so its centring is preserved.

The comments need care. The worked-example comments that sat inside each loop move into the new pass methods, with their numbers unchanged, because the values they describe still hold. The comment about alignment.e moves into the shift helper and is reworded around the bias. The comment in the mirrored correction, which says case 3 gives 20 − 40 = −20 and case 4 in right-to-left gives 0, stays true and stays where it is.

A test should pin positions for a handful of inputs before and after the change. It should cover both packing directions, modes 3, 4 and 5 in each layout direction, a zero gap, a child wider than total, and an empty sizes array with a prefilled outPositions. The test should also cover an outPositions longer than sizes, to confirm that the extra slots are still shifted. Comparing exact int arrays is enough, since every step is deterministic.

@@ -45,59 +45,11 @@
         // The gap is converted to whole pixels through the density before any placement.
         int spacePx = density.V(this.space);
         boolean mirrored = this.rtlMirror && layoutDirection == dc1.Rtl;
-        int remaining;
-        if (mirrored) {
-            // Place children from the end towards the start
-            int length = sizes.length;
-            int index = 0;
-            int lastSpace = 0;
-            int outIndex = 0;
-            while (index < length) {
-                // Each child ends at the current end, with its start clamped at 0, and the gap is
-                // limited to the room still left before it. With total 100, sizes [30, 20] and gap
-                // 10, the starts are 70 then 40, total becomes 30 and remaining becomes 40.
-                lastSpace = Math.min(spacePx, outPositions[outIndex] = Math.max(0, total - sizes[index]));
-                total = outPositions[outIndex] - lastSpace;
-                index++;
-                outIndex++;
-            }
-            remaining = total + lastSpace;
-        } else {
-            int occupied = 0;
-            int lastSpace = 0;
-            int outIndex = 0;
-            for (int size : sizes) {
-                // Each start is the space used so far, capped so the child still fits, and the gap
-                // is limited to the room after the child. With total 100, sizes [30, 20] and gap
-                // 10, the starts are 0 then 40, occupied becomes 70 and remaining becomes 40.
-                lastSpace = Math.min(spacePx, total - (outPositions[outIndex] = Math.min(occupied, total - size)) - size);
-                occupied = outPositions[outIndex] + size + lastSpace;
-                outIndex++;
-            }
-            // The trailing gap after the last child is subtracted from occupied so that it is not
-            // counted as used space.
-            remaining = total - (occupied - lastSpace);
-        }
+        int remaining = mirrored
+                ? placeFromEnd(total, sizes, spacePx, outPositions)
+                : placeFromStart(total, sizes, spacePx, outPositions);
         if (remaining > 0) {
-            // alignment.e chooses the shift. Case 3 and the default both give round(remaining /
-            // 2), which is 20 for remaining 40. Case 4 gives 0 in left-to-right and the full
-            // remaining amount in right-to-left.
-            byte mode = this.alignment.e;
-            float startBias = -1.0F;
-            dc1 ltr = dc1.Ltr;
-            float centerBias = 0.0F;
-            int shift;
-            switch (mode) {
-                case 3:
-                    shift = Math.round((1.0F + (layoutDirection != ltr ? 0.0F * -1.0F : centerBias)) * ((remaining + 0) / 2.0F));
-                    break;
-                case 4:
-                    shift = Math.round((1.0F + (layoutDirection != ltr ? 1.0F : startBias)) * (remaining / 2.0F));
-                    break;
-                default:
-                    shift = Math.round((1.0F + 0.0F) * ((remaining + 0) / 2.0F));
-                    break;
-            }
+            int shift = alignmentShift(remaining, layoutDirection);
             if (mirrored) {
                 // Mirrored children are already packed against the end, so the shift is measured
                 // back from there. With remaining 40, case 3 gives 20 - 40 = -20, which moves the
@@ -112,6 +64,55 @@
                 }
             }
         }
+    }
+
+    private static int placeFromEnd(int total, int[] sizes, int spacePx, int[] outPositions) {
+        // Place children from the end towards the start. Each child ends at the current end, with
+        // its start clamped at 0, and the gap is limited to the room still left before it. With
+        // total 100, sizes [30, 20] and gap 10, the starts are 70 then 40, the end becomes 30 and
+        // the result is 40.
+        int end = total;
+        int lastSpace = 0;
+        for (int index = 0; index < sizes.length; index++) {
+            int start = Math.max(0, end - sizes[index]);
+            outPositions[index] = start;
+            lastSpace = Math.min(spacePx, start);
+            end = start - lastSpace;
+        }
+        // The gap before the last child is given back so that it is not counted as used space.
+        return end + lastSpace;
+    }
+
+    private static int placeFromStart(int total, int[] sizes, int spacePx, int[] outPositions) {
+        // Each start is the space used so far, capped so the child still fits, and the gap is
+        // limited to the room after the child. With total 100, sizes [30, 20] and gap 10, the
+        // starts are 0 then 40, occupied becomes 70 and the result is 40.
+        int occupied = 0;
+        int lastSpace = 0;
+        for (int index = 0; index < sizes.length; index++) {
+            int size = sizes[index];
+            int start = Math.min(occupied, total - size);
+            outPositions[index] = start;
+            lastSpace = Math.min(spacePx, total - start - size);
+            occupied = start + size + lastSpace;
+        }
+        // The trailing gap after the last child is subtracted from occupied so that it is not
+        // counted as used space.
+        return total - (occupied - lastSpace);
+    }
+
+    private int alignmentShift(int remaining, dc1 layoutDirection) {
+        // alignment.e chooses a bias between -1 (start) and 1 (end), and the shift is the matching
+        // share of the free space. Case 4 gives -1 in left-to-right, so no shift, and 1 in
+        // right-to-left, so the full remaining amount. Case 3 and the default give 0, which is
+        // round(remaining / 2), so 20 for remaining 40.
+        float bias;
+        if (this.alignment.e == 4) {
+            bias = layoutDirection != dc1.Ltr ? 1.0F : -1.0F;
+        } else {
+            bias = 0.0F;
+        }
+        return Math.round((1.0F + bias) * (remaining / 2.0F));
     }
 
     @Override
